The poster card only ever presents the first entry of its recommended area, so the other entries in the list cannot be seen or opened from it. Let a screen opt in to rotation by calling `setRotateInterval(long millis)`: the card then steps through all entries in turn, returning to the first after the last. It should rotate only while its window is visible and hold still while a finger is on it. Clicks must open the entry on screen and report that entry's position. Cards that never ask for rotation must behave as they do today.

The card is handed a whole `RecArea`, with a list in `mDataList`, yet `bindContent` reads `area.mDataList.get(0)` and nothing else. The click handler does the same and computes its position as `area.mIndexStart + 1`. An area with three entries therefore looks exactly like an area with one, and the second and third can neither be seen nor opened from this card. The data is already in hand; what is missing is any notion of which entry is on screen.

That notion is the core of the work. Once the card remembers an index, three places have to agree on it: the code that fills the views, the image-load handler that fills them again, and the click handler. If only the drawing moved on, a user would see the second entry, tap it and land in the first. So I keep one field, `mShownIndex`, and have all three read it through one small accessor.

Rotation has to be opt-in. Screens that use this card today probably rely on it standing still, and some areas may carry spare entries that were never meant to appear here. An interval of zero as the starting value means no timer is ever posted, the index never leaves zero, and both the drawn entry and the reported position come out as they do now. A caller that wants movement passes a positive number of milliseconds; zero or a negative number switches it off again.

The next question is what `bindContent` should mean. Callers set `area` and then call it, so it is the natural signal for new content, and it should go back to the first entry and start a fresh interval. The image-load handler calls that same method today, which is harmless while there is only one entry to show. With rotation it would be wrong: a poster on the second entry reporting display state 3 would throw the card back to the first. I split the view filling out into a private `showEntry`, and the handler calls that instead, so a reload refreshes whatever is on screen and leaves the timer alone.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A pager widget would bring swiping and animation, but it would need a different layout and would change how the card looks for everyone. A separate `Handler` would work too, but the view already offers the same service and runs the task on the UI thread, where the views have to be touched anyway.

Every start goes through `restartRotation`, which first removes any pending callback and then posts a new one only if the interval is positive, the window is visible and there is more than one entry. Removing first matters: two `bindContent` calls in quick succession would otherwise leave two timers running and the card would step twice as often. Because the task ends by calling the same method, the conditions are checked again after each step and the chain dies by itself when one no longer holds.

Visibility deserves care. A card in a stopped activity can stay attached, and turning pages there would load posters nobody sees. Overriding `onWindowVisibilityChanged` covers this, and the platform also calls it when a view joins a visible window, so it serves as the starting point as well. I store the value passed in instead of asking `getWindowVisibility`, because during detach the callback receives `GONE` while the getter can still answer with the old value. `onDetachedFromWindow` clears the flag and removes the callback too, next to the existing unregister call, so a detached card keeps no pending work.

There is a race between the timer and the finger. A user presses the first entry, the interval runs out before the finger lifts, and the click opens the second. I close it in `dispatchTouchEvent` by removing the callback on a handled `ACTION_DOWN` and restarting on `ACTION_UP` or `ACTION_CANCEL`. The check that the press was handled is needed because an unhandled one gets no later events, and the card would then stay frozen. On the way up, the superclass queues the click before the new delay is posted, so the click still sees the pressed entry.

Take an area with `mIndexStart` 0 and three entries, and an interval of 5000. Under the present lines the card shows entry 0 for as long as it lives, and a click opens entry 0 with position 1. Under the new ones the card shows entry 0 at first, and after five seconds `(0 + 1) % 3` gives 1, so the second entry appears and a click opens it with position 0 + 1 + 1, which is 2. From the last entry, `(2 + 1) % 3` gives 0 and the round begins again.

With `mIndexStart` 4 the same formula reports 5, 6 and 7 for the three entries. That is consistent with the existing rule that the position is one-based from the area's start, and the first entry still reports 5 as it does now. The header comment's remark about a one-based position stays true as well. With rotation off, the index is 0 and the sum collapses to the old `area.mIndexStart + 1`.

The list can also change under the card, since `area` is a public field that anyone may reassign. `getShownIndex` falls back to 0 when the remembered index no longer fits, so a list that shrinks from three entries to one while the third is showing cannot cause an out-of-bounds read. The views keep the old picture until the next fill, so a click in between opens the new first entry. A change without a `bindContent` call already has that gap today, and I leave it as it is.

Turning the interval off midway leaves the current entry in place instead of jumping back, since a sudden change of picture would be odd and clicks still match the screen. The next `bindContent` returns to the first. A null area or an empty list still leaves the views untouched, because `getEntryCount` answers 0 in both cases and `showEntry` then does nothing. One limit remains: a card hidden by its own visibility inside a visible window goes on rotating, which I accept for now.

The comments have to follow. The header says the card shows the first entry, the text above `bindContent` says only the first list entry is shown, and the one in the click handler gives its example without an entry index. All three would mislead the next reader, so they change along with the behaviour.

Tests should pin down the default first: without an interval, time passing changes nothing and the position is the start index plus one. Then, with three entries and an interval, they should check the order including the wrap, the opened entry and its position after one step, and that an image-load event on the second entry keeps the second entry. Finally they should check that nothing advances while the window is hidden, after detach, or between press and release, and that a single-entry area never posts a callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the first entry of a recommended area as a poster card with a subtitle and an optional
- * play icon, and opens that entry on click. The caller sets area and calls bindContent. While
+ * Shows one entry of a recommended area as a poster card with a subtitle and an optional play
+ * icon, and opens that entry on click. The caller sets area and calls bindContent, which shows the
+ * first entry; with a rotate interval set, the card then steps through the others in turn. While
  * attached, the card listens for image-load events and re-binds when its poster reports display
  * state 3. Clicks navigate through AreaContentNavigator and, for area uses 1 and 2, record the
  * click with a one-based position.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,26 @@
 
     public RecArea area = null;
 
+    // Position in area.mDataList of the entry on screen. Read it through getShownIndex, because
+    // the list may have become shorter since it was set.
+    private int mShownIndex = 0;
+
+    // Milliseconds each entry stays on screen; 0 or less means no rotation.
+    private long mRotateInterval = 0;
+
+    private boolean mWindowVisible = false;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getEntryCount() > 1) {
+                mShownIndex = (getShownIndex() + 1) % getEntryCount();
+                showEntry();
+            }
+            restartRotation();
+        }
+    };
+
     public Poster1H440T(Context context) {
         super(context);
         initView(context);
@@ -86,15 +108,74 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.unregister(this);
+        mWindowVisible = false;
+        removeCallbacks(mRotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the card joins a visible window, so it starts the rotation too.
+        mWindowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the entry under the finger, so that a click opens what was pressed. An
+                // unhandled press is followed by no event that could resume the rotation.
+                if (handled) {
+                    removeCallbacks(mRotateTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartRotation();
+                break;
+        }
+        return handled;
     }
 
     /**
-     * Only the first list entry is shown; a null area or a null or empty list leaves the views as
-     * they were.
+     * Sets how long each entry stays on screen before the next one follows. With 0 or less, the
+     * default, the card stays on the entry it shows.
+     */
+    public void setRotateInterval(long millis) {
+        mRotateInterval = millis;
+        restartRotation();
+    }
+
+    private void restartRotation() {
+        removeCallbacks(mRotateTask);
+        if (mRotateInterval > 0 && mWindowVisible && getEntryCount() > 1) {
+            postDelayed(mRotateTask, mRotateInterval);
+        }
+    }
+
+    private int getEntryCount() {
+        return area != null && area.mDataList != null ? area.mDataList.size() : 0;
+    }
+
+    private int getShownIndex() {
+        return mShownIndex < getEntryCount() ? mShownIndex : 0;
+    }
+
+    /**
+     * Shows the first list entry and starts a new rotate interval, if one is set; a null area or a
+     * null or empty list leaves the views as they were.
      */
     public final void bindContent() {
-        if (area != null && area.mDataList != null && area.mDataList.size() > 0) {
-            AreaContent areaContent = area.mDataList.get(0);
+        mShownIndex = 0;
+        showEntry();
+        restartRotation();
+    }
+
+    private void showEntry() {
+        if (getEntryCount() > 0) {
+            AreaContent areaContent = area.mDataList.get(getShownIndex());
 
             mImgPoster.loadImage(Configs.getImageUrl(areaContent.mPoster, 1));
             mTxtSubTitle.setText(areaContent.mSubtitle);
@@ -115,7 +196,7 @@
             if (mImgPoster != null) {
                 if (mImgPoster.getImageDisplayState() == 3) {
                     ViewRefreshHelper.refresh();
-                    bindContent();
+                    showEntry();
                 }
             }
         }
@@ -131,9 +212,9 @@
             switch (v.getId()) {
                 case R.id.posterview_h_l_layout:
                     // The reported position is one-based from the area's start index; for example,
-                    // an mIndexStart of 0 gives index 1.
-                    index = area.mIndexStart + 1;
-                    areaContent = area.mDataList.get(0);
+                    // an mIndexStart of 0 gives index 1 for the first entry and 2 for the second.
+                    index = area.mIndexStart + getShownIndex() + 1;
+                    areaContent = area.mDataList.get(getShownIndex());
                     break;
             }
 
